On the allocation detail screen, the page and the action in the title bar can disagree about the same order. Pulling to refresh, coming back from another screen, or finishing in-and-deliver reloads the page, but the title keeps the action for the older order state, so a user can be offered a step that no longer applies. Whenever the page is reloaded in these cases, the title action should catch up with the order as well. A slow, older answer must never put an outdated action back. Opening the screen should not ask for the order twice.

This screen shows one order in two ways. The WebView renders the page, and the title bar carries an action that updateUi sets from a fetched order. The page is refreshed by wvContent.reload(), the action only by getOrderDetail. Nothing ties the two together, so each place that refreshes has to remember both halves, and several remember only the first.

Three places stand out. The pull-to-refresh listener calls wvContent.reload() and nothing else, and its comment admits that the title action keeps its last state. onResume does the same and says that the detail is not refetched there. The success branch of inAndDeliver reloads the page, refreshes the source list and opens the delivery center, but never asks for the order again, although it has just changed that order on the server.

The result is a title that contradicts the page under it. Take an order fetched with status 2 that somebody else moves to status 4 while the screen is open. The user pulls down. Under the present lines the page reloads and shows the new state, but updateUi does not run, so the title keeps whatever it offered for status 2. With the new lines the same pull also fetches the order, updateUi receives status 4, and the title follows.

onAllotDateilRefresh already has the right behaviour, since it calls both getOrderDetail(false, null) and wvContent.reload(). I take that pair as the meaning of a refresh on this screen and give it one home, refreshDetail, which the event handler, the pull listener, inAndDeliver and onResume all use. Adding the missing call separately in each place would also work, but leaves the same trap open for the next place that reloads the page.

I could put the fetch into the WebView client instead, so that any finished page load triggers it. That ties a native request to page events, and navigation inside the page would then probably cause fetches nobody wants. Calling it where the screen itself decides to reload is more predictable. The null operation tag matters too: a refresh must only update the title and never open a follow-up screen.

Once onResume fetches, the fetch in onCreate is redundant. Android calls onResume directly after onCreate when the screen opens, so keeping both would send two identical requests every time. I drop the one in onCreate and leave a comment explaining where the first fetch happens. initView has still run before any response can touch the views, and the first fetch stays without a loading indicator because refreshDetail passes false.

More refreshes also mean more overlap. AllotStockActivity calls postRefresh on this class, and when the user then comes back, the event and onResume can each start a fetch close together. A link clicked in the page starts a tagged fetch of its own as well. Today onNext calls updateUi for every response in arrival order, so a slow early answer can overwrite the action set by a newer one. I do not want to make that existing weakness more frequent while fixing the first problem.

So I number the fetches. mLastFetchNo goes up by one as each request is prepared, and the subscriber keeps its own number. mShownFetchNo remembers which fetch the title currently reflects. onNext applies the order to the title only when its number is greater than that. Both fields start at 0, so the first response to arrive, whatever its number, always gets through.

Suppose fetch 1 is sent while the order has status 1, then fetch 2 after it has moved to status 2, and the answer to fetch 2 arrives first. The present lines set the title for status 2 and then, when answer 1 arrives, set it back for status 1. With the new lines answer 2 leaves mShownFetchNo at 2, the late answer fails the test 1 > 2, and the title stays on status 2.

A simpler rule would accept only the answer to the most recently sent fetch. I decide against it because of failures. If fetch 2 never produces an answer and fetch 1 answers late, that rule discards the only data there is, and the title may stay empty on a freshly opened screen. Comparing with the fetch already shown accepts answer 1 in that case, because 1 > 0 holds, and rejects an answer only when something newer is really on display.

The guard covers the title and nothing else. When a tagged fetch answers late, its follow-up still runs with the order it received, exactly as now, because the user asked for that step by clicking. Skipping the follow-up would turn a click into silence. The null or empty tag check therefore stays where it is, after the title handling and outside the new condition.

In inAndDeliver I keep the sequence around the refresh: the toast, then the refresh, then onRefreshList, then the delivery center with the captured customerId. The fetch started there will often overlap with the one from onResume when the user returns, which is precisely what the numbering is for. I still want the refresh at that point, since it keeps page and title together even if the return is slow or the next screen does not take over.

There is a modest cost: each return to the screen and each pull now sends one order request in addition to the page reload. That seems proportionate, because the page reload already goes to the server at the same moments. A failed background fetch leaves the title as it was. Whether BaseSubscriber also shows a message on failure still has to be checked, since such a message could now appear after a pull or a return while offline.

A test should pin down that a pull and a return each lead to one order request without an operation tag, and that the title follows a changed status afterwards. It should check that opening the screen normally sends a single order request, that a successful in-and-deliver refetches before the delivery center opens, and that two answers delivered in reverse order leave the newer action standing. A last case should confirm that a late tagged answer still opens its screen. Several comments describe the old split between page and title, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs the detail screen for one allocation order, keyed by the order ID and source-list tag from
- * the launch intent. getOrderDetail is the hub: it fetches the order, always refreshes the title
- * action through updateUi, and then follows an optional operation tag to the next screen,
- * sometimes after a deleted-SKU check. The stock-moving links clicked in the page go through that
- * fetch first, so the next screen gets current data. Cancel, complete and in-and-deliver requests
- * end by reloading the page and refreshing the list fragment chosen by mFromList.
+ * the launch intent. getOrderDetail is the hub: it fetches the order, refreshes the title action
+ * through updateUi unless a later fetch has already done so, and then follows an optional
+ * operation tag to the next screen, sometimes after a deleted-SKU check. The stock-moving links
+ * clicked in the page go through that fetch first, so the next screen gets current data. Whenever
+ * this screen reloads the page it refetches the order too, so page and title action stay in step.
+ * Cancel, complete and in-and-deliver requests end with both of these and with refreshing the
+ * list fragment chosen by mFromList.
  */
 package zenlarex.trade.wholesalestalls.stock.view;
 
@@ -71,6 +73,14 @@
     private String mOrderID;
     private String mFromList;
     /**
+     * Number of the latest order fetch. Fetches are numbered from 1 in the order they are sent.
+     */
+    private int mLastFetchNo;
+    /**
+     * Number of the fetch whose order the title action reflects; 0 until a first response arrives.
+     */
+    private int mShownFetchNo;
+    /**
      * Public so other code can reach the amend-inbound operation tag through the class;
      * getOrderDetail and checkDeletedSkuFinish compare against this constant.
      */
@@ -107,9 +117,8 @@
 
         BusUtils.register(this);
 
-        // The first fetch shows no loading indicator and passes no operation tag, so it only sets
-        // the title action.
-        getOrderDetail(false, null);
+        // The first fetch is left to onResume, which runs right after this method; starting one
+        // here as well would request the same order twice.
 
         DefaultSettingRequest.get(this, false, null);
     }
@@ -141,12 +150,11 @@
         wvContent.setWebViewClient(new JNWebViewAllcateOrderDetailsClient());
         wvContent.loadUrl(WebUrl.getAllcateDetails(mOrderID));
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
-        // Pull-to-refresh only reloads the page and does not refetch the order, so the title
-        // action keeps its last state; the spinner is cleared at once instead of waiting for the
-        // load.
+        // Pull-to-refresh reloads the page and refetches the order, so the title action follows
+        // what the page shows; the spinner is cleared at once instead of waiting for either.
         refreshLayout.setOnRefreshListener(() -> {
             if (refreshLayout.isEnabled()) {
-                wvContent.reload();
+                refreshDetail();
             }
             refreshLayout.setRefreshing(false);
         });
@@ -170,8 +178,17 @@
         // Removing the sticky event makes it act once; left in place it would be delivered again
         // on every later registration, including a new instance of this screen.
         EventBus.getDefault().removeStickyEvent(event);
+        refreshDetail();
+    }
+
+    /**
+     * Brings both views of the order up to date: the page by reloading it, and the title action by
+     * refetching the order. The fetch shows no loading indicator and passes no operation tag, so
+     * it never opens another screen.
+     */
+    private void refreshDetail() {
+        wvContent.reload();
         getOrderDetail(false, null);
-        wvContent.reload();
     }
 
     private class JNWebViewAllcateOrderDetailsClient extends JNWebViewClient {
@@ -260,6 +277,10 @@
         request.setOrderId(mOrderID);
         request.setStorehouseId(stockId);
 
+        // Fetches can overlap, for example a refresh event followed by onResume, and their
+        // responses may arrive in any order. The number tells onNext which one is newer.
+        final int fetchNo = ++mLastFetchNo;
+
         addSubscrebe(HttpService.getStorehouseAPI().getStorehouseAllocationOrderDetail(request)
                 .compose(getLoadingTransformer(isloading))
                 .subscribe(new BaseSubscriber<StorehouseAllocationOrderDetailResponse>() {
@@ -267,8 +288,13 @@
                     public void onNext(StorehouseAllocationOrderDetailResponse response) {
                         StorehouseAllocationOrderQRO qro = response.getDetail();
                         // The title action is updated before any follow-up, so it matches the
-                        // fresh status even when another screen opens next.
-                        updateUi(qro);
+                        // fresh status even when another screen opens next. A response older than
+                        // the one already shown leaves the title alone, but its follow-up still
+                        // runs because the user asked for it.
+                        if (fetchNo > mShownFetchNo) {
+                            mShownFetchNo = fetchNo;
+                            updateUi(qro);
+                        }
                         if (TextUtils.isEmpty(operaType)) {
                             return;
                         }
@@ -354,8 +380,8 @@
 
     /**
      * Runs the combined transfer-in-and-deliver action on mOrderID. On success it shows the server
-     * message, reloads the page, refreshes the source list and opens the delivery center for the
-     * customerId captured before the call.
+     * message, refreshes the page and the title action, refreshes the source list and opens the
+     * delivery center for the customerId captured before the call.
      */
     private void inAndDeliver(final String customerId) {
         StockTransferActionRequest request = new StockTransferActionRequest();
@@ -366,7 +392,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
                        ToastUtils.showToast(response.getMsg());
-                        wvContent.reload();
+                        refreshDetail();
                         onRefreshList();
                         DeliveryCenterActivity.skip(AllocateDetailWebActivity.this,customerId);
                     }
@@ -501,14 +527,14 @@
     }
 
     /**
-     * Reloads the page on every return to the screen and also right after onCreate, which repeats
-     * the initial load. The detail is not refetched here, so the title action changes only through
-     * getOrderDetail.
+     * Refreshes the page and the title action on every return to the screen, because the order may
+     * have changed in the meantime. It also runs right after onCreate, where it repeats the initial
+     * page load and makes the first fetch of the order.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        wvContent.reload();
+        refreshDetail();
     }
 
     /**
